The search results screen forgets everything whenever the activity is recreated. Rotating the device, or coming back from the app settings screen after granting storage permission (which deliberately recreates the activity), leaves the user with an empty list, a default title and an empty search field, so the search has to be typed again. The last search should survive recreation: the same query should be run again automatically and its results and count shown. The search field should not pop open over the restored results. A first visit should still open the search field straight away.

Today the only path that fills the list is a query submitted from the toolbar. onSearchSubmit ignores blank text and hands the rest to showSearchResults. That method builds a fresh SearchResultsAdapter, wires the grid and starts observing viewModel.getLiveTracks(searchText). Nothing records which query is on screen. onSearchSubmit does build a Bundle and put the query under "SEARCH_TEXT", but that bundle is never passed anywhere and is simply dropped. It looks like a half-started attempt at exactly this feature.

The cause of the lost state follows from that. When the activity is destroyed and rebuilt, onCreate only sets up the toolbar, the view model and the permission prompt. The new instance has no adapter and no observer. onCreateOptionsMenu then expands the search item again, so the user sees an open, empty search field over an empty screen. The file itself triggers this in one case: when onActivityResult gets code 6 and the storage permission is now held, it calls recreate(). A user who searched, was refused storage, went to settings and came back loses the search they just made.

The fix is to remember the query and replay it. I keep a private String lastQuery, set at the top of showSearchResults. That way every search, submitted or restored, updates it from one place. onSaveInstanceState writes it into the outgoing bundle when it is not null. onCreate reads it back when savedInstanceState is present and calls showSearchResults with it if it is non-blank. The key is a private constant whose value is "SEARCH_TEXT", the same string the dead bundle already used. With that, the unused Bundle in onSearchSubmit goes away rather than sitting next to a real one.

I persist only the query text, not the result list. TracksViewModel comes from ViewModelProvider, so it probably survives a rotation on its own. Asking it for getLiveTracks with the same text again is cheap, and it gives the same results the observer would have delivered. Saving BookRecord objects into the bundle would need them to be parcelable. It would also risk the size limits on saved state and would duplicate data the view model already owns. Keeping the query in the view model instead is another option the code hints at. But that does not survive process death, and it would mean changing TracksViewModel rather than this screen. The saved-instance bundle covers both rotation and recreate() with a few lines here.

Calling showSearchResults from onCreate is safe as far as the views go. setContentView has already run, so search_result_recycler_view and empty_view exist. observe(this, ...) registers before the lifecycle is started, and LiveData delivers once the activity reaches the started state. By then the support action bar is set, so updateResults can set the title. onResume still checks pendingPosition > -1 before touching the adapter. A recreated instance starts with pendingPosition at -1, so that path is untouched. A fresh adapter rebinds every row anyway.

The menu needs one decision. onCreateOptionsMenu always calls expandActionView on hl_action_search, and an expanded search view takes over the toolbar. That hides the title that updateResults fills with the match count, the localised "for" text and the query. After a restore the user should see those results, so I expand only when lastQuery is null. onCreateOptionsMenu runs after onCreate has finished, so on a restored instance lastQuery is already set by then. On a first visit it is still null and the field opens as before. The comments there need updating so they no longer claim the item is always expanded.

I do not try to put the restored text back into the search field. The query text change listener collapses the search item on any change. Filling the field would just collapse it again, and the voice path that writes into search_src_text already depends on that behaviour. The title already shows the query, which is enough.

Edge cases. If no search was made before recreation, lastQuery is null and nothing is written to the bundle. onCreate then finds no string and does nothing, the menu expands, and that matches today. A blank query never reaches showSearchResults, because onSearchSubmit tests query.trim(). I still repeat the trimmed-emptiness check on the restored value so a stray blank can never start a search. Text with surrounding spaces, such as " hadith ", is stored exactly as searched and replayed with its spaces. That matches the existing rule that emptiness is tested on the trimmed text but the original is searched. A query that matched nothing is restored the same way: updateResults hides the list, shows the empty view with the query and sets the "0" title again.

The permission flow keeps its order. On a restore, onCreate still checks WRITE_EXTERNAL_STORAGE and may still prompt with code 5. The search is independent of that prompt and simply starts in the same onCreate. For the code-6 path, recreate() calls onSaveInstanceState on the old instance, so the query carries over. I add a word to the comment beside recreate() to say so, because that is the case that motivates this.

Other comments become false and need mending. The field comment on adapter says it stays null until the first query is submitted. It now also gets created when a saved query is restored. The file header describes the flow only in terms of submitting. It should mention that the last query survives recreation and that the search box is not expanded in that case.

Two examples with values. The user submits "hadith" and gets 12 matches, and the title reads "12 <for text> hadith". Then the device rotates. Today the rebuilt screen shows an empty grid, the activity's default title and an open, blank search field. With the change, onSaveInstanceState stores "hadith". onCreate reads it back and calls showSearchResults("hadith"), which observes getLiveTracks("hadith") again, and the title becomes "12 <for text> hadith" once more with the search item left collapsed. Second example: the user has not searched at all and returns from settings after granting permission. lastQuery is null, nothing is saved, and recreate() gives today's behaviour, with the search field expanded and nothing listed.

A test, probably a Robolectric or instrumented one driving an ActivityScenario, should pin down several things. After submitting a query and calling recreate(), the new instance observes getLiveTracks with the same text, and the title or empty view reflects it. In that case the search item is not expanded. Without a prior search it is expanded. A blank submission leaves nothing saved. Together these cover the replay path, the menu decision and the unchanged first visit.

@@ -5,7 +5,9 @@
  * empty view, along with the title count. Other code can mark one row through setPendingPosition
  * so onResume rebinds it, and can pass item changes to the view model through the public setters.
  * Storage permission is requested under code 5, with a settings round trip under code 6, and a
- * voice recognition result fills the search box.
+ * voice recognition result fills the search box. The last searched query is kept in the saved
+ * instance state, so after a rotation or the recreate that follows the settings round trip the
+ * same search runs again and the search view is left collapsed to show its title.
  */
 package com.hl.nadwicenter.ui.activities;
 
@@ -54,7 +56,7 @@
 
     /**
      * Created anew by each search and used by onResume to refresh the pending row; it stays null
-     * until the first query is submitted.
+     * until the first query is submitted or a saved query is restored.
      */
     SearchResultsAdapter adapter;
 
@@ -68,6 +70,15 @@
      * Adapter position to rebind on the next resume, or -1 for none.
      */
     private int pendingPosition = -1;
+    /**
+     * Key under which the last searched query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    /**
+     * The query whose results are on screen, or null before the first search; it is saved so a
+     * recreated activity can run the same search again.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,15 @@
 
         // Get the view model
         viewModel = new ViewModelProvider(this).get(TracksViewModel.class);
+
+        // A recreated activity (rotation, or recreate() after the settings round trip) runs the
+        // last search again so the user does not land on an empty screen.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedQuery != null && !TextUtils.isEmpty(savedQuery.trim())) {
+                showSearchResults(savedQuery);
+            }
+        }
 
         // Prompt user with permission rationale
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -111,11 +131,14 @@
         searchMenuBuilder.setOnSearchCollapseListener((item) -> true);
         searchMenuBuilder.apply();
 
-        // Display Search menu by default
+        // Display Search menu by default, unless restored results are already on screen: an
+        // expanded search view would cover the title that reports their count.
         MenuItem searchMenuItem = menu.findItem(R.id.hl_action_search);
         // Expanding the search item here opens the search field as soon as the screen appears, so
         // the user can type at once.
-        searchMenuItem.expandActionView();
+        if (lastQuery == null) {
+            searchMenuItem.expandActionView();
+        }
 
         return true;
     }
@@ -124,8 +147,6 @@
         // Emptiness is tested on the trimmed text but the original text is searched: "   " is
         // ignored, while " hadith " is searched with its spaces.
         if (!TextUtils.isEmpty(query.trim())) {
-            Bundle searchBundle = new Bundle();
-            searchBundle.putString("SEARCH_TEXT", query);
             showSearchResults(query);
         }
         // True is returned whether or not a search ran, marking the submit as handled.
@@ -145,6 +166,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results themselves are fetched again from the view model.
+        if (lastQuery != null) {
+            outState.putString(STATE_SEARCH_TEXT, lastQuery);
+        }
+    }
+
     /**
      * Records the adapter position that onResume will refresh.
      */
@@ -205,6 +235,7 @@
     }
 
     private void showSearchResults(String searchText) {
+        lastQuery = searchText;
         recyclerView = findViewById(R.id.search_result_recycler_view);
         LinearLayout emptyView = findViewById(R.id.empty_view);
 
@@ -304,7 +335,8 @@
         // is checked again instead of relying on the result code.
         if (requestCode == 6) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Permission granted from the app settings screen
+                // Permission granted from the app settings screen; the saved query brings the
+                // current results back after recreation.
                 recreate();
             }
         } else if (requestCode == 5) {
